A shape factory can be given its transform, style or interaction settings from outside, so several factories can share them or start with them already filled in. That does not work for the settings that make a shape a shape: its kind, its arc radii and its chart fill are locked inside each factory and have to be set again on every one. Callers should be able to supply these in advance and share them between factories, as they do with the others. Factories created without arguments must keep today's defaults, and all existing setters must keep working.

GdxShapeNodeFactory takes its collaborators through the constructor. Settings such as style, complications and interaction each arrive as a helper object with a default value, and the class comment says that callers can pass their own helpers. The shape kind, the two arc radii and the chart fill are the exception. They are private properties in the class body, initialised to Shape.CIRCLE, a constant 0.0f for each radius, and a constant 1f for the fill. Nothing outside the factory can supply them or read them.

The consequence is practical. If two factories should produce arcs with the same radii and the same fill, the caller can hand both of them one style helper, but must repeat setShape, setArcRadius and setChartFill on each. If a later call changes the fill on one factory, the other does not follow. The cause is only where the state lives, because the setters themselves are simple assignments.

I want to move these four values into a helper of their own and accept it as one more constructor parameter with a default. That is the pattern the constructor already uses for everything else, so a caller who knows how to share a GdxStyleable will know how to share this. The helper can live in the same source file, since it is small and describes exactly the settings this factory owns.

One alternative is to add plain constructor parameters for the kind, the radii and the fill. That would cover presetting but not sharing, because each factory would still copy the values into its own properties and later setter calls would stay local. Another is a method that copies the shape settings from one factory to another. It has the same weakness, and it also forces the caller to remember when to copy. A shared object solves both needs at once.

I cannot simply write another "by" clause for the new helper. The other helpers are delegates for their own interfaces, such as Styleable and Interactable, whereas setShape, setArcRadius and the chart fill setters are overrides written out in the factory and probably come from ShapeNodeFactory itself. Splitting that interface would reach beyond this class. So the factory keeps its overrides with their present signatures, and each one forwards to the helper. This costs a few short lines and leaves the public contract alone.

Inside the helper, the shape kind can be an ordinary mutable property. The radii and the chart fill are Dependency<Float> values, and I want them readable from outside but only replaceable through the setter functions. With a private setter on each property, the radii are still replaced as a pair by setArcRadius, and the fill still changes only through setChartFill or setScriptedChartFill. The constant and the scripted path therefore keep their current rule that the last call wins.

Take two factories that should both draw a ring with outer radius 120f, inner radius 90f and fill 0.5f. Today, calling setArcRadius(120f, 90f) and setChartFill(0.5f) on the first leaves the second at 0.0f, 0.0f and 1f, so its node is built with those defaults. After the change, if both factories receive the same helper, the same two calls on the first replace the dependencies in the shared object. A later buildNode on the second then assigns constants of 120f, 90f and 0.5f to its node.

The other important case is a factory created with no arguments, which is how ZeroPointFactoryContext obtains one. Today that gives Shape.CIRCLE, zero radii and a fill of 1f. With the new parameter left out, the default expression creates a fresh helper for each factory holding those same values. Two such factories stay independent of each other. Placing the parameter last also means that Kotlin calls passing the existing helpers by position still compile with the same meaning.

The scripted fill needs care because it has a value that looks inconsistent. The property starts at 1f, but setScriptedChartFill passes 0.0f to DependencyUtils.getFloatOrScriptDependency. I have no reason to alter that here, so the call moves over with the same three arguments, and the comments that explain the difference move with it. The script engine is still supplied on each call, so the helper does not have to store one.

In buildNode, the assignments for these settings currently need the this@GdxShapeNodeFactory qualifier, because the node inside apply has properties with the same names. Once the values sit behind a constructor property with a distinct name, the qualifier is unnecessary and the comment explaining it would be wrong. The shape kind is still wrapped in a new ConstantDependency for each node, while the radii and the fill are handed over as the stored dependency objects. I want a short comment on that difference, since it is easy to miss when several nodes come from one helper.

Sharing has a limit that follows from this. A node receives the dependency that the helper holds when buildNode runs. Replacing the fill afterwards puts a new object in the helper and does not touch nodes already built. That is how the factory's own properties behave today, so sharing the helper extends the reach of a setter to other factories but not back to finished nodes. The header comment must also change, because it says that these values are stored in the class itself.

Tests should pin down four things. A factory built without arguments yields a circle with radii of 0.0f and a fill of 1f. Values placed in a helper before construction appear on the first node without any setter call on the factory. A setter called on one of two factories with the same helper shows up in the next node from the other. Finally, two default factories do not influence each other, which guards against the default ever becoming a single shared instance. A further case can check that setChartFill after setScriptedChartFill leaves the constant in place.

@@ -2,7 +2,8 @@
  * Builds a shape scene node by collecting settings from the parser and copying them onto a new
  * ShapeNode. Transform, render-mode visibility, color, style, complication and interaction
  * settings live in helper objects, and the class delegates those interfaces to them. Shape, arc
- * radii and chart fill are stored in this class itself. buildNode reads whatever each setting
+ * radii and chart fill live in GdxShapeSettings, to which this class forwards its own setters.
+ * buildNode reads whatever each setting
  * holds at that moment, so the setters must run before it. Calling it twice gives two nodes that
  * share the same dependency objects.
  */
@@ -25,6 +26,44 @@
 import com.ralvevan.facerrel.lib.engine.zeropoint.scenegraph.ShapeNode
 
 /**
+ * Holds the settings that only a shape has: its kind, its arc radii and its chart fill. Factories
+ * that are given the same instance share these settings.
+ */
+class GdxShapeSettings {
+    var shape: Shape = Shape.CIRCLE
+
+    /**
+     * Both radii stay a constant 0 until setArcRadius replaces them as a pair.
+     */
+    var outerRadius: Dependency<Float> = ConstantDependency<Float>(0.0f)
+        private set
+    var innerRadius: Dependency<Float> = ConstantDependency<Float>(0.0f)
+        private set
+
+    /**
+     * Chart fill defaults to a constant 1, while the scripted setter passes 0.0f to
+     * DependencyUtils.
+     */
+    var chartFill: Dependency<Float> = ConstantDependency<Float>(1f)
+        private set
+
+    fun setArcRadius(outerRadius: Float, innerRadius: Float) {
+        this.outerRadius = ConstantDependency(outerRadius)
+        this.innerRadius = ConstantDependency(innerRadius)
+    }
+
+    fun setChartFill(chartFill: Float) {
+        this.chartFill = ConstantDependency(chartFill)
+    }
+
+    fun setScriptedChartFill(chartFill: String, scriptEngine: ScriptEngine<String, String>) {
+        // Parsing of the string is left to DependencyUtils, which receives the script engine and
+        // the 0.0f argument; a later setChartFill call overrides the result.
+        this.chartFill = DependencyUtils.getFloatOrScriptDependency(chartFill, scriptEngine, 0.0f)
+    }
+}
+
+/**
  * The default color helper starts from a copy of black, and callers can pass their own helpers to
  * share settings or set them in advance.
  */
@@ -34,26 +73,13 @@
     private val colorable: GdxColorable = GdxColorable(gdxColor = Color(Color.BLACK)),
     private val styleable: GdxStyleable = GdxStyleable(),
     private val complicatable: GdxComplicatable = GdxComplicatable(),
-    private val interactable: GdxInteractable = GdxInteractable()
+    private val interactable: GdxInteractable = GdxInteractable(),
+    private val shapeSettings: GdxShapeSettings = GdxShapeSettings()
 ) : ShapeNodeFactory, Transformable by transformable, RenderModeVisible by renderModeVisible,
     Colorable by colorable, Styleable by styleable, Complicatable by complicatable,
     Interactable by interactable {
-    private var shape: Shape = Shape.CIRCLE
-
-    /**
-     * Both radii stay a constant 0 until setArcRadius replaces them as a pair.
-     */
-    private var outerRadius: Dependency<Float> = ConstantDependency<Float>(0.0f)
-    private var innerRadius: Dependency<Float> = ConstantDependency<Float>(0.0f)
-
-    /**
-     * Chart fill defaults to a constant 1, while the scripted setter passes 0.0f to
-     * DependencyUtils.
-     */
-    private var chartFill: Dependency<Float> = ConstantDependency<Float>(1f)
-
     override fun setShape(shape: Shape) {
-        this.shape = shape
+        shapeSettings.shape = shape
     }
 
     /**
@@ -61,25 +87,22 @@
      * constant value is lost.
      */
     override fun setArcRadius(outerRadius: Float, innerRadius: Float) {
-        this.outerRadius = ConstantDependency(outerRadius)
-        this.innerRadius = ConstantDependency(innerRadius)
+        shapeSettings.setArcRadius(outerRadius, innerRadius)
     }
 
     override fun setChartFill(chartFill: Float) {
-        this.chartFill = ConstantDependency(chartFill)
+        shapeSettings.setChartFill(chartFill)
     }
 
     override fun setScriptedChartFill(chartFill: String, scriptEngine: ScriptEngine<String, String>) {
-        // Parsing of the string is left to DependencyUtils, which receives the script engine and
-        // the 0.0f argument; a later setChartFill call overrides the result.
-        this.chartFill = DependencyUtils.getFloatOrScriptDependency(chartFill, scriptEngine, 0.0f)
+        shapeSettings.setScriptedChartFill(chartFill, scriptEngine)
     }
 
     override fun buildNode(): SceneNode? {
         return ShapeNode().apply {
-            // Inside apply, a plain this refers to the node, so the factory's own fields need the
-            // this@GdxShapeNodeFactory qualifier.
-            this.shape.dependency = ConstantDependency(this@GdxShapeNodeFactory.shape)
+            // Each node gets a new constant for its shape, while the radii and the chart fill are
+            // handed over as the dependency objects stored in the settings.
+            this.shape.dependency = ConstantDependency(shapeSettings.shape)
 
             this.transform.dependency = transformable.transform
             // This is a constant false if no render mode was enabled on the visibility helper.
@@ -88,9 +111,9 @@
             this.style.dependency = styleable.style
             this.strokeWeight.dependency = styleable.effectWeight
 
-            this.outerRadius.dependency = this@GdxShapeNodeFactory.outerRadius
-            this.innerRadius.dependency = this@GdxShapeNodeFactory.innerRadius
-            this.chartFill.dependency = this@GdxShapeNodeFactory.chartFill
+            this.outerRadius.dependency = shapeSettings.outerRadius
+            this.innerRadius.dependency = shapeSettings.innerRadius
+            this.chartFill.dependency = shapeSettings.chartFill
 
             this.color.dependency = colorable.color
             this.ambientColor.dependency = colorable.ambientColor
